When an auto-login fails, the user gets an error message and nothing more. The email, token and source used for that login are dropped, so a brief network problem ends the login even though the token may still be good.

Let the login screen offer another try. It should be able to observe whether a failed login can be repeated and to start it again with the same credentials and source. An expired link must not be offered again, since it cannot succeed. Nothing should be offered while a newly started login runs or after one succeeds. Existing messages stay as they are.

performAutoLogin takes a payload and a referrer source, hands both to autoLoginService.loginWithPayload and subscribes. Both values are only parameters, so once the subscription has ended the view model no longer holds them, apart from the magic link it was constructed with, which nothing reads again. On failure handleLoginError sets loading to false and posts a string resource id. The function that starts a login is private, so a screen observing this view model has no way to ask for the same login a second time.

That is harsh for the generic case. The comment in handleLoginError says only a 401 whose body parses to InvalidToken gets the expired-link message, and everything else gets R.string.autologin_failed. That second group includes dropped connections and server errors, where the token is probably still valid. The two groups need different treatment: one is worth repeating, the other is not, and handleLoginError already tells them apart.

I keep the failed login as a small private LoginAttempt holding the payload and the source, and publish a Boolean LiveData, retryAvailable, alongside the existing ones. A public retryAutoLogin passes the kept values back to performAutoLogin. Retrying automatically inside the Rx chain would need less interface, but it would delay the error message and repeat logins the user did not ask for. Letting the screen hold the credentials would be worse, because it would have to rebuild a payload that this class has already built.

The attempt is recorded when it fails, not when it starts. Two logins can probably overlap, one from the magic link and one from the install referrer, and a single "last started" field could then offer the wrong one. Each subscription captures its own attempt and stores it just before calling handleLoginError, so the one offered is the one whose failure is being reported. If one fails while the other still runs and the other then succeeds, the success branch withdraws the offer. Overlapping logins already replace each other in the subscription field, and I leave that as it is.

The expired case is settled inside the existing branch of handleLoginError, which clears the attempt there. I do not want a second call to isInvalidTokenError elsewhere for the same exception: it probably reads the error body, and a response body can often be read only once, so a second check might give a different answer. One decision per failure also keeps the message and the offer consistent. The signature of handleLoginError stays the same, and calling it with no attempt stored simply publishes false.

Take an IOException delivered to the error callback. Today loading becomes false, R.string.autologin_failed is posted, and that is the end. With the new code the same two things happen and retryAvailable also becomes true. Calling retryAutoLogin then sets retryAvailable to false and loading to true, and calls loginWithPayload with the same payload and source. For a 401 that parses to InvalidToken, the message is R.string.neo_magic_link_expired both before and after; retryAvailable is false, and calling retryAutoLogin returns at once.

performAutoLogin clears the stored attempt before it subscribes, so a double tap on a retry button starts only one login: the second call finds null. A result that is neither Result.Success nor Result.Error still passes null to handleLoginError and gets the generic message, so it can be repeated too. The new LiveData is updated with setValue, as loading already is, which means retryAutoLogin must be called on the main thread; its comment says so. The class comment speaks of one auto-login per view model, which stops being true and has to be reworded. The factory's create and the constructor are untouched, so callers build the view model as they do now.

Tests should pin down that a generic failure makes retryAvailable true and that a retry passes the same payload and source to the service. They should also check that an InvalidToken 401 leaves it false and a retry then makes no service call, that two quick retries make one call, and that a success after a failure ends with false. The login screen still has to observe the new value and show a control for it, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Runs one auto-login per view model, from either a magic link or the Play install referrer, and
+ * Runs an auto-login from either a magic link or the Play install referrer, lets a failed one be
+ * started again, and
  * publishes its progress as LiveData. On construction it tries the install referrer, unless the
  * service's pending flag says it was already used, and then the magic link. Both paths lead to
  * performAutoLogin, which subscribes to AutoLoginService and turns the result into loading,
- * login-result or error-message updates. The install referrer is read asynchronously through a
+ * login-result, error-message or retry updates. The install referrer is read asynchronously through a
  * client that is closed in onCleared.
  */
 package to.go.bratanix.login
@@ -53,10 +54,17 @@
      */
     private var subscription: Disposable? = null
 
+    private val retryAvailableData = MutableLiveData<Boolean>()
+    /**
+     * The failed login that retryAutoLogin starts again, or null if there is none.
+     */
+    private var failedAttempt: LoginAttempt? = null
+
     val loginResult: LiveData<Event<Result.Success>> get() = loginResultData
     val loading: LiveData<Boolean> get() = loadingData
     val errorMessage: LiveData<Event<Int>> get() = errorMessageData
     val referrerSource: LiveData<Event<String>> get() = referrerSourceData
+    val retryAvailable: LiveData<Boolean> get() = retryAvailableData
 
     private lateinit var referrerClient: InstallReferrerClient
 
@@ -189,13 +197,25 @@
         // error shows the generic failure.
         val errorStringResId = when (throwable) {
             is HttpException -> if (isInvalidTokenError(throwable)) {
+                // An expired link can not succeed later, so it is not offered again.
+                failedAttempt = null
                 R.string.neo_magic_link_expired
             } else {
                 R.string.autologin_failed
             }
             else -> R.string.autologin_failed
         }
+        retryAvailableData.setValue(failedAttempt != null)
         errorMessageData.postEvent(errorStringResId)
+    }
+
+    /**
+     * Starts the failed login again with the same payload and source. Does nothing when
+     * retryAvailable is not true. Must be called on the main thread.
+     */
+    fun retryAutoLogin() {
+        val attempt = failedAttempt ?: return
+        performAutoLogin(attempt.payload, attempt.referrerSource)
     }
 
     @VisibleForTesting
@@ -211,6 +231,10 @@
     }
 
     private fun performAutoLogin(autoLoginPayload: AutoLoginPayload, referrerSource: String) {
+        val attempt = LoginAttempt(autoLoginPayload, referrerSource)
+        // A new login withdraws the offer to repeat an earlier one.
+        failedAttempt = null
+        retryAvailableData.value = false
         loadingData.value = true
         val subscriptionPayload = autoLoginService.loginWithPayload(autoLoginPayload, referrerSource)
             .observeOn(AndroidSchedulers.mainThread())
@@ -218,10 +242,14 @@
             .subscribe({ sessionResult ->
                 when (sessionResult) {
                     is Result.Success -> {
+                        // An overlapping login may have failed in the meantime.
+                        failedAttempt = null
+                        retryAvailableData.value = false
                         loadingData.value = false
                         loginResultData.postEvent(sessionResult)
                     }
                     else -> {
+                        failedAttempt = attempt
                         // A non-Success result that is not a Result.Error passes null and gets the
                         // generic message.
                         handleLoginError((sessionResult as? Result.Error)?.throwable)
@@ -229,6 +257,7 @@
                 }
             }) {
                 LOG.error("Auto login failed for payload $autoLoginPayload with error", it)
+                failedAttempt = attempt
                 // Treated like a Result.Error, although the service normally returns failures as
                 // values.
                 handleLoginError(it)
@@ -239,6 +268,11 @@
         private val LOG = LoggerFactory.getLogger(AutoLoginViewModel::class.java, "autologin")
     }
 
+    /**
+     * What performAutoLogin needs to run the same login once more.
+     */
+    private class LoginAttempt(val payload: AutoLoginPayload, val referrerSource: String)
+
     interface Factory {
         fun create(autoLoginMagicLink: AutoLoginMagicLink): AutoLoginViewModel
     }
